Player info decals always include a health bar under the text. Sometimes only the label is wanted, for example for spectators, NPC names or players whose health should stay hidden. Today the only option is a decal with a bar drawn in it, plus the empty space the bar takes. Allow the decal to be made with the text alone, on a canvas sized for the text. Existing calls must keep producing exactly what they do now.

Right now `createPlayerInfoDecal` sizes its pixmap for both the text and the bar in every case. The height is `tb.height + MARGIN_Y + MARGIN_Y + HP_BAR_HEIGHT + MARGIN_Y`. After the glyphs are copied, the method fills a coloured rectangle, fills a translucent grey rectangle and draws a white outline, all chosen by `lifePercent`. Callers that want only a name have no way out. They could pass a `lifePercent` of 0, but that still draws the grey fill and the white outline. It also leaves 12 px of canvas below the text, on top of the text's own margins. No input makes the method produce a text-only texture.

I'll add a boolean overload that controls whether the bar is drawn. The old signature stays and delegates with `true`, so every present caller gets the same pixmap, texture and decal as before. I prefer a new parameter over a magic `lifePercent` value such as a negative number. A negative percentage already gets through to the fill code unchecked and produces odd widths. Giving it a second meaning would hide mistakes instead of exposing them. A separate factory method would copy the whole glyph loop and the texture and decal setup. An overload lets the glyph copying, the filtering and the dispose logic stay in one place.

The body of the new overload computes the canvas height in two steps. The base is the text height plus the top margin and the margin under the text. The bar height and its bottom margin are added only when the bar is shown. The three bar drawing calls and the colour selection go inside `if (showHealthBar)`. When the bar is left out, `lifePercent` is simply ignored.

Take text 12 px high and 40 px wide at `lifePercent` 0.5. Under the present lines the pixmap is 44 × 28. It holds a yellow fill of 20 px from x = 2, grey from x = 22 and an outline starting at y = 16. Under the new lines the one-argument-shorter call gives the same 44 × 28 result. With `showHealthBar` false the pixmap is 44 × 16 and holds only the glyphs. The javadoc's height example needs a companion line for the text-only case, which I'll put on the new overload.

One edge case lies outside the pixmap. The decal's world size comes from the caller's `decalWidth` and `decalHeight`, not from the pixmap. A caller that drops the bar but keeps its old decal height will see the text stretched vertically. Such a caller probably needs to scale the height by the new canvas ratio, and the javadoc should hint at that. A test should pin down the pixmap heights for both flag values and show that the bar region is absent without the bar. It should also confirm that the original signature still matches the `true` path.

@@ -24,12 +24,25 @@
     /**
      * The canvas is the text size plus margins: for text 12 px high it is 12 + 2 + 2 + 10 + 2 = 28
      * px tall, with the bar starting at y = 16. Each glyph is placed relative to startX/startY and
-     * the pen moves by its xadvance.
+     * the pen moves by its xadvance. The health bar is always drawn.
      */
     public static Decal createPlayerInfoDecal(BitmapFont bfUsed, Pixmap fontPixmap, BitmapFont.BitmapFontData fontData, int startX, int startY, String text, float decalWidth, float decalHeight, float lifePercent) {
+        return createPlayerInfoDecal(bfUsed, fontPixmap, fontData, startX, startY, text, decalWidth, decalHeight, lifePercent, true);
+    }
+
+    /**
+     * Same as above, but the health bar can be left out. Without it the canvas holds only the text
+     * and its margins: for text 12 px high it is 12 + 2 + 2 = 16 px tall, and lifePercent is
+     * ignored. The decal size is still taken as given, so callers dropping the bar should pass a
+     * decalHeight that matches the shorter canvas.
+     */
+    public static Decal createPlayerInfoDecal(BitmapFont bfUsed, Pixmap fontPixmap, BitmapFont.BitmapFontData fontData, int startX, int startY, String text, float decalWidth, float decalHeight, float lifePercent, boolean showHealthBar) {
         int cursor = startX;
         GlyphLayout tb = new GlyphLayout(bfUsed, text);
-        Pixmap destPixmap = new Pixmap((int) tb.width + (MARGIN_X * 2), (int) tb.height + MARGIN_Y + MARGIN_Y + HP_BAR_HEIGHT + MARGIN_Y, Pixmap.Format.RGBA8888);
+        int canvasHeight = (int) tb.height + MARGIN_Y + MARGIN_Y;
+        if (showHealthBar)
+            canvasHeight += HP_BAR_HEIGHT + MARGIN_Y;
+        Pixmap destPixmap = new Pixmap((int) tb.width + (MARGIN_X * 2), canvasHeight, Pixmap.Format.RGBA8888);
 
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -40,25 +53,27 @@
             cursor += glyph.xadvance;
         }
 
-        // Thresholds are inclusive lower bounds: 0.75 and above is green, 0.5 yellow, 0.25 orange,
-        // anything lower red.
-        if (lifePercent >= 0.75f)
-            destPixmap.setColor(Color.GREEN);
-        else if (lifePercent >= 0.5f)
-            destPixmap.setColor(Color.YELLOW);
-        else if (lifePercent >= 0.25f)
-            destPixmap.setColor(Color.ORANGE);
-        else
-            destPixmap.setColor(Color.RED);
-        // The coloured part spans lifePercent of the text width, and the translucent grey covers
-        // the rest from where it ends: for width 40 at 0.5, yellow covers 20 px from x = 2 and
-        // grey covers 20 px from x = 22.
-        destPixmap.fillRectangle(MARGIN_X, (int) tb.height + MARGIN_Y + MARGIN_Y, (int) (tb.width * lifePercent), HP_BAR_HEIGHT);
-        destPixmap.setColor(new Color(0.45f, 0.45f, 0.45f, 0.6f));
-        destPixmap.fillRectangle((int) (tb.width * lifePercent) + MARGIN_X, (int) tb.height + MARGIN_Y + MARGIN_Y, (int) (tb.width * (1f - lifePercent)), HP_BAR_HEIGHT);
-        destPixmap.setColor(Color.WHITE);
-        // The outline is drawn after both fills so neither hides it.
-        destPixmap.drawRectangle(MARGIN_X, (int) tb.height + MARGIN_Y + MARGIN_Y, (int) tb.width, HP_BAR_HEIGHT);
+        if (showHealthBar) {
+            // Thresholds are inclusive lower bounds: 0.75 and above is green, 0.5 yellow, 0.25 orange,
+            // anything lower red.
+            if (lifePercent >= 0.75f)
+                destPixmap.setColor(Color.GREEN);
+            else if (lifePercent >= 0.5f)
+                destPixmap.setColor(Color.YELLOW);
+            else if (lifePercent >= 0.25f)
+                destPixmap.setColor(Color.ORANGE);
+            else
+                destPixmap.setColor(Color.RED);
+            // The coloured part spans lifePercent of the text width, and the translucent grey covers
+            // the rest from where it ends: for width 40 at 0.5, yellow covers 20 px from x = 2 and
+            // grey covers 20 px from x = 22.
+            destPixmap.fillRectangle(MARGIN_X, (int) tb.height + MARGIN_Y + MARGIN_Y, (int) (tb.width * lifePercent), HP_BAR_HEIGHT);
+            destPixmap.setColor(new Color(0.45f, 0.45f, 0.45f, 0.6f));
+            destPixmap.fillRectangle((int) (tb.width * lifePercent) + MARGIN_X, (int) tb.height + MARGIN_Y + MARGIN_Y, (int) (tb.width * (1f - lifePercent)), HP_BAR_HEIGHT);
+            destPixmap.setColor(Color.WHITE);
+            // The outline is drawn after both fills so neither hides it.
+            destPixmap.drawRectangle(MARGIN_X, (int) tb.height + MARGIN_Y + MARGIN_Y, (int) tb.width, HP_BAR_HEIGHT);
+        }
 
 
         // once drawn to memory, create texture, then decal.
